Make the set-password step handle keyboard submission and repeat presses properly

On the set-password screen the only way to submit is tapping the confirm button. The keyboard's Done or Enter key does not submit. The button stays active when the field is empty. Nothing stops a second submission while the first request is still running, so a quick double tap or repeated Enter can send the reset or sign-in twice.

The confirm button should be active only when there is a password and no request is pending. Done and Enter should submit exactly as the button does. The keyboard should close on submit. Because an inactive button cannot be tapped, taps on an empty field will no longer be tracked.

Today the screen is one `EditText` and one confirm button. `onCreateView` finds the edit field and attaches this fragment as the click listener of `set_password_confirm_btn`, and that is the whole wiring. The field has no editor action listener and no text watcher. The only submit path is `onClick`, which calls `setPassword()` and then records a click with `Label.ButtonConfirm` or `Label.ButtonCompleteRegistration`.

`setPassword()` rejects an empty string with a toast and also rejects a missing network. It then shows the loading dialog and starts either `resetPassword` or `getHeHaToken`. The two callbacks are the only places that hide the dialog.

I see three gaps. First, the button looks active even with an empty field. The user only learns otherwise from the `alert_password_empty` toast after tapping.

Second, there is no keyboard route. Pressing Done or Enter in the password field does whatever the default IME behaviour is, and it never sends the form. On a one-field form most people expect the keyboard key to submit.

Third, nothing in the fragment remembers that a request is in flight. The loading dialog probably covers the screen once it is on display, but `show()` does not stop a second tap already queued in the same frame. Once a keyboard route exists, a hardware Enter key could repeat too. Each extra call builds a new `APIResponseTask` and sends another `resetPassword` or `getHeHaToken`. That can mean two sign-ins or two resets, and the success handler can run twice, navigating twice.

I considered only filtering repeat calls inside `setPassword()`. That fixes the duplicate request but leaves the button looking tappable while nothing will happen. I considered disabling just the button inside `setPassword()`. That misses the keyboard path and still shows an active button over an empty field.

The cleaner model is one source of truth for whether the form can be sent: there is text, and no request is pending. The button's enabled state follows that rule, and the keyboard path asks the button before acting. So I add a `confirmButton` field and an `isSubmitting` flag. A small `updateConfirmButton()` sets `enabled` to `!isSubmitting && passwordEdit.getText().length() > 0`. A `setSubmitting()` helper flips the flag and refreshes the views. It also disables the edit field, so the password cannot be changed under a request that already carries it.

For the keyboard, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. I want the keyboard to submit exactly as the button does, including the tracked click, so it calls `confirmButton.performClick()` rather than `setPassword()` directly. That keeps one code path through `onClick`, and the tracking label stays consistent for reset and registration.

`performClick()` calls the listener even on a disabled view, so the keyboard handler checks `isEnabled()` first. Hardware keyboards and some IMEs send Enter as a key event with no action id. I therefore treat `KEYCODE_ENTER` as a submit too, but only act on `ACTION_DOWN`. I still consume the matching up event so it does not fall through and do something else. An Enter on an empty field is consumed quietly, just as a tap on the disabled button does nothing.

`setPassword()` gets an early return when `isSubmitting` is already set, as a second line of defence. Just before `showLoading()` it hides the soft keyboard through `InputMethodManager` and calls `setSubmitting(true)`. Both `onSuccess` and `onFail` call `setSubmitting(false)` next to `hideLoading()`.

After a failure, the button comes back enabled with the typed text intact, so the user can fix it and retry. After a success the fragment navigates away. If the user comes back from `FollowKolFragment` via the back stack, `onCreateView` runs again. `updateConfirmButton()` at its end then picks up whatever state the field and flag have. The flag is already false by then because the success callback cleared it.

The empty-password toast in `setPassword()` stays. It is now only reachable if something calls `setPassword` with an empty field, which the button and keyboard paths no longer do. Removing it would not make anything cleaner, and it keeps the method safe on its own.

Some edge cases. The `TextWatcher` is attached before `confirmButton` is assigned. Nothing changes the text in between, and `updateConfirmButton()` returns early when either view is null.

When the view is rebuilt, the `EditText` probably restores its text after `onCreateView`. That restore fires `afterTextChanged`, so the button is enabled correctly for the restored password.

The callbacks may run after the view has been torn down. `setSubmitting(false)` then only touches views that are no longer attached, which is harmless. The existing `getActivity()` cast in `onSuccess` is untouched.

Take an empty field and a tap on confirm. Under the current lines the tap reaches `onClick`: the user sees the empty-password toast and a click with `ButtonCompleteRegistration` (or `ButtonConfirm` on reset) is tracked. Under the new lines the button is disabled. There is no toast and no tracked click, because a disabled view does not deliver clicks. This is the visible change in analytics, and the `onClick` comment saying the click is tracked even for an empty password has to be corrected.

Now take the field holding "abc" and the user pressing Done. Today nothing is submitted. With the new lines the editor listener sees `IME_ACTION_DONE`, the button is enabled, and `performClick()` runs `onClick`. That calls `setPassword()`, which closes the keyboard, sets `isSubmitting`, greys out both controls and sends the request. It also tracks the same click label a tap would. A second Done press in that window hits a disabled button and is dropped. Once `onFail` runs, both controls are enabled again.

The header comment at the top describes the button flow, so it gains a sentence about the enabled rule and the Done key.

A test should pin down a few things. On entry the button is disabled, and it becomes enabled once text is typed. An IME Done action with text triggers exactly one request, even if it is repeated before the callback. The button is disabled while the request is pending and enabled again after a failure. An Enter key event with an empty field sends nothing and records no click.

@@ -4,15 +4,23 @@
  * indicator for a reset. The confirm button runs setPassword, which checks for a non-empty
  * password and a network connection, then shows a loading dialog. It calls resetPassword or
  * getHeHaToken with one callback that hides the dialog, saves the login number on success and then
- * navigates. onResume and onPause start and end tracking of the same screen.
+ * navigates. The confirm button is only enabled while the field holds text and no request is
+ * pending, and the keyboard's Done or Enter key presses it. onResume and onPause start and end
+ * tracking of the same screen.
  */
 package com.pelraro.qs.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +51,13 @@
     private boolean isEdm;
     private boolean isForgetPassword;
     private EditText passwordEdit;
+    private View confirmButton;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while it is set the
+     * confirm button and the password field stay disabled and further submissions are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Defaults to the registration screen; onCreate switches it for a reset, and every tracking
      * call in this class reports against it.
@@ -102,7 +116,43 @@
         }
 
         passwordEdit = (EditText) rootLayout.findViewById(R.id.set_password_edit);
-        rootLayout.findViewById(R.id.set_password_confirm_btn).setOnClickListener(this);
+        // The keyboard shows a Done key that submits the form exactly as the confirm button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event with no action id;
+                // only the down event submits, the matching up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        confirmButton = rootLayout.findViewById(R.id.set_password_confirm_btn);
+        confirmButton.setOnClickListener(this);
+        updateConfirmButton();
         return rootLayout;
     }
 
@@ -114,8 +164,9 @@
                 TrackingManager.getInstance().trackAction(currentScreen, Action.Click, Label.ButtonBack);
                 break;
             case R.id.set_password_confirm_btn:
-                // The click is tracked even when setPassword returns early on an empty password or
-                // no network.
+                // The click is tracked even when setPassword returns early on no network. With an
+                // empty password or a pending request the button is disabled, so no click arrives
+                // and nothing is tracked. The keyboard's Done key arrives here as a click too.
                 setPassword();
                 TrackingManager.getInstance().trackAction(currentScreen, Action.Click,
                         isForgetPassword ? Label.ButtonConfirm : Label.ButtonCompleteRegistration);
@@ -124,6 +175,10 @@
     }
 
     private void setPassword() {
+        // A request is already on its way; its callbacks re-enable the form.
+        if (isSubmitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // Only an empty string is rejected; a password made of spaces passes on to the server.
         if (password.isEmpty()) {
@@ -134,12 +189,15 @@
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         // Both callbacks hide this dialog, so it stays up until the request succeeds or fails.
         showLoading();
         APIResponseTask task = new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
+                setSubmitting(false);
                 // Only the area code and the number are stored; the password itself is not saved
                 // here.
                 PreferencesUtils.saveLoginPreferences(mContext, areaCode, phoneString);
@@ -153,6 +211,8 @@
             @Override
             public void onFail(APIException e) {
                 hideLoading();
+                // The typed password stays in the field so the user can correct it and retry.
+                setSubmitting(false);
                 CommonUtils.showToast(mContext, e.getLocalizedMessage());
             }
         });
@@ -192,6 +252,41 @@
         }
     }
 
+    /**
+     * Presses the confirm button on behalf of the keyboard, so the submission and its tracking go
+     * through onClick; a disabled button ignores the key, as it would a tap.
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!submitting);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only while the field holds text and no request is pending.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || passwordEdit == null) {
+            return;
+        }
+        confirmButton.setEnabled(!isSubmitting && passwordEdit.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
